The live stream screen's tests only check what happens once the countdown is over. Nothing checks that, just before the start, the countdown still shows and the replay playlist still plays. That matters because an early switch to the live video would go unnoticed. Nothing checks a screen left during the countdown either: when the countdown ends on a destroyed screen, it should start nothing. Add these two cases. Since the time of the run decides whether the stream is already on, the cases should be reported as skipped, not passed, when the countdown is not showing.

Every test in this class starts from open, which builds the screen at the real time of the run. Whether the countdown card is visible therefore depends on the clock. The existing tests deal with this by waiting out the countdown only when its card is visible, using getRemainTime plus one second, and then checking what plays after the start. So the switch itself is covered, but only from the far side. If the screen moved to GraceLive01 a few seconds too early, or hid the countdown card before its time, no test would fail. Every check of the live video runs after the clock has already passed the start.

The same gap shows in the teardown case. leftWhileTheStreamIsOnNothingSwitchesAnyMore destroys the screen while the live video plays and shows that the stream's end no longer replaces the player. The other scheduled switch, the one at the countdown's end, is never checked against a destroyed screen. A timer left running after the countdown would only show up in the first of these cases.

I want two new cases. The first waits until one second before the start. At that point it checks that the countdown card is still VISIBLE and that the player still holds PLGraceReplays and is playing. It then lets two more seconds pass and checks that the card is GONE and GraceLive01 has taken over. That leaves the clock one second past the start, the same margin the other tests use. The second case builds its own screen through a controller, as the existing teardown test does, and keeps the replay player. It then runs pause, stop and destroy, lets the countdown's remaining time plus one second pass, and uses assertSame to check that the view still holds that same player.

Both cases only make sense while the countdown runs. Wrapping them in the same visibility if the other tests use would make them pass silently, checking nothing, whenever the suite runs during the stream's hours. A green result would then claim coverage it did not have. JUnit's assumeTrue reports such a run as skipped, which is honest, so I import it statically alongside the assertions. For the first case the assumption is that more than 1000 ms remain, because otherwise waiting remaining minus 1000 would be meaningless or negative. The second case only needs any remaining time above zero.

Reading the remaining time takes the same two lookups each time: first the card's visibility, then the CountdownView cast. I put that into a small private helper that returns 0 when the card is hidden, so each new case can feed it straight into assumeTrue. I leave the three existing tests with if blocks alone. Their if blocks read clearly, and rewriting them is not what this work is for.

Take an example run. Suppose the screen opens with the countdown showing 3,600,000 ms. The first new case advances the clock by 3,599,000 ms and expects the card visible and PLGraceReplays playing. It then advances 2,000 ms and expects GONE and GraceLive01. Under the existing tests the same run would only check the state at 3,601,000 ms. Now suppose the run happens at 10:30, inside the stream's hours. The helper returns 0, both assumptions fail, and both cases are reported as skipped. With a plain if they would have been reported as passed.

One edge remains for the boundary case. Whether the countdown view's reported time and the screen's own switch agree to within a second is what the case is meant to pin down, and the current screen probably already satisfies it. If the two drift apart, that is the failure this case should surface.

The header comment says the tests wait out the countdown only when its card is visible. That stays true for the old tests but no longer describes the whole class, so I extend it to say that the cases about the countdown itself are skipped when the stream is already on. No names other files might use change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * countdown's end the live video plays; after the stream's length the replay returns. Each test
  * starts from open, which sets a logged-in session, builds the screen and waits for the backend's
  * answers, and some tests then build their own screen. The real time of the run decides whether
- * the stream is already on, so the tests wait out the countdown only when its card is visible.
+ * the stream is already on, so the tests wait out the countdown only when its card is visible, and
+ * the tests about the countdown itself are skipped when the stream is already on.
  */
 package net.alreria.vomoznet.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +77,17 @@
      */
     private static void timePasses(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the countdown's remaining time on the given screen, or 0 when its card is hidden
+     * because the stream is already on.
+     */
+    private static long countdownRemaining(LiveStreamingActivity screen) {
+        if (screen.findViewById(R.id.countDownViewCard).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ((CountdownView) screen.findViewById(R.id.countDownView)).getRemainTime();
     }
 
     @Test
@@ -102,6 +115,22 @@
     }
 
     @Test
+    public void oneSecondBeforeTheStartTheReplayStillPlays() {
+        long remaining = countdownRemaining(activity);
+        // Only meaningful while the countdown runs; when the stream is already on, the test is
+        // skipped.
+        assumeTrue(remaining > 1000);
+        timePasses(remaining - 1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countDownViewCard).getVisibility());
+        assertEquals("PLGraceReplays", player().getPlaylistId());
+        assertTrue(player().isPlaying());
+        // Two more seconds move the clock one second past the start, when the stream takes over.
+        timePasses(2000);
+        assertEquals(View.GONE, activity.findViewById(R.id.countDownViewCard).getVisibility());
+        assertEquals("GraceLive01", player().getVideoId());
+    }
+
+    @Test
     public void streamIsLikedAndItsNoteAndPreachersNotesAreRead() {
         activity.findViewById(R.id.like_imageView).performClick();
         waitForAnswers();
@@ -162,6 +191,24 @@
         // assertSame checks that the view still holds the same player instance.
         controller.pause().stop().destroy();
         timePasses(5400_000 + 1000);
+        assertSame(playing, view.getPlayer());
+    }
+
+    @Test
+    public void leftDuringTheCountdownTheStreamDoesNotStart() {
+        ActivityController<LiveStreamingActivity> controller = Robolectric.buildActivity(LiveStreamingActivity.class).setup();
+        waitForAnswers();
+        LiveStreamingActivity left = controller.get();
+        long remaining = countdownRemaining(left);
+        // Only meaningful while the countdown runs; when the stream is already on, the test is
+        // skipped.
+        assumeTrue(remaining > 0);
+        YouTubePlayerView view = left.findViewById(R.id.youtube_view);
+        YouTubePlayer playing = view.getPlayer();
+        assertEquals("PLGraceReplays", playing.getPlaylistId());
+        // After the screen is destroyed, the countdown's end must not replace the replay player.
+        controller.pause().stop().destroy();
+        timePasses(remaining + 1000);
         assertSame(playing, view.getPlayer());
     }
 
